The main screen works in one of three modes (Estoy aquí, Reservar, Preordenar), but nothing on screen says which one is active. The action bar always reads just "Bob". Changing mode also means leaving the screen and starting again from the option screen. Users who arrive from a push message land in "Estoy aquí" without being told.

The action bar should show the active mode. Users should be able to switch to another mode from the overflow menu, with the current mode marked. Opening the screen with "4" or from a push message must behave as it does today.

Today `onCreate` sets the action bar title to "Bob" and nothing else. It reads the "val" extra, and a missing value or "4" becomes mode "1". It then builds a four-page pager whose first two fragments receive `valor` through `newInstance`. The mode changes what the categories and restaurants tabs show, but the mode itself never appears in the UI. The only visible difference between "Estoy aquí" and "Reservar" is whatever those fragments render. A user who opens the app from a notification gets mode "1" without being told.

The mode names already live in the class comment: "1" is Estoy aquí, "2" is Reservar, "3" is Preordenar. I will add a small helper, `nombreModo`, that maps these three strings to their names and returns null for anything else. A mode value already travels as a string extra, so a string switch fits better than parsing to an int. In `onCreate` I pass the result to `getSupportActionBar().setSubtitle`, right after `valor` is settled. This keeps "Bob" as the title and puts the mode underneath it.

For switching, I build the menu in code rather than from a resource. Three `menu.add` calls with item ids 1, 2 and 3 mirror the mode strings, so `String.valueOf(item.getItemId())` maps straight back to a "val" value. `setGroupCheckable(Menu.NONE, true, true)` turns the items into an exclusive radio group, and the item whose id matches `valor` is checked. Those small ids cannot collide with framework ids such as the home button. Even so, `onOptionsItemSelected` only acts when `nombreModo` recognises the id, and it defers to `super` otherwise.

The code itself suggests an alternative: assign the new value to `valor` and let the pager pick it up. That does not work. `FragmentPagerAdapter` keeps the fragments it has already created, and `valor` reaches them only once, as a `newInstance` argument. Changing the field would leave the categories and restaurants tabs showing the old mode. Instead, selecting a different mode starts a fresh `MainActivity` with "val" set to the chosen mode and finishes the current one. This is the same way `OpcionActivity` already launches this screen. The back stack stays as it was, with no extra copy of the screen left behind. Selecting the mode that is already active does nothing and returns true.

Some examples. With "val" = "2" the screen currently shows "Bob" alone. Afterwards it shows "Bob" with the subtitle "Reservar", and the menu has Reservar checked. With no extra, as from the push service, `valor` is "1`" before and after, and the subtitle now reads "Estoy aquí". With "4" the pager still opens on page 3 and the mode is still "1", now labelled. If some caller passed an unexpected value such as "7", `valor` stays "7" exactly as today. `nombreModo` returns null, so there is no subtitle and no item is checked. Picking any mode then moves to a known one.

One behaviour worth stating: a switch restarts on the first tab, since the new intent carries a plain mode value. I do not try to carry over the current page. The only way to request the profile page is "4", and that value also forces mode "1". Reusing it would silently undo the switch.

Beyond `onCreate`, the work touches the imports (Intent, Menu, MenuItem) and the class comment, which should now say that the action bar shows the mode and offers switching. The pager adapter, the page count and the "4" handling stay untouched. Neither caller needs to change, because "val" keeps the same meaning.

Tests should pin down a few things. The subtitle for each of "1", "2", "3", for a missing extra, and for "4". Exactly one menu item is checked for valid modes. Choosing another mode launches `MainActivity` with the matching "val" and finishes the current instance. Choosing the active mode starts nothing.

@@ -1,5 +1,6 @@
 package com.dravirel.bob.Activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -7,6 +8,8 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import com.dravirel.bob.Fragment.CategoriaFragment;
 import com.dravirel.bob.Fragment.PerfilFragment;
@@ -17,7 +20,8 @@
 /**
  * The main screen of a mode (extra "val": "1" Estoy aquí, "2" Reservar, "3" Preordenar): tabs of
  * categories, nearby restaurants, promotions and profile. "4" opens on the profile; with no
- * "val", as from a push message, the mode is "1".
+ * "val", as from a push message, the mode is "1". The action bar shows the mode's name, and the
+ * overflow menu switches to another mode by reopening this screen with that "val".
  */
 public class MainActivity extends AppCompatActivity {
     String valor;
@@ -31,6 +35,7 @@
         getSupportActionBar().setTitle("Bob");
         String val = getIntent().getStringExtra("val");
         valor = val == null || val.equals("4") ? "1" : val;
+        getSupportActionBar().setSubtitle(nombreModo(valor));
 
         tabLayout = (TabLayout) findViewById(R.id.tablayout);
         container = (ViewPager) findViewById(R.id.container);
@@ -40,6 +45,47 @@
         if ("4".equals(val)) {
             container.setCurrentItem(3);
         }
+    }
+
+    /** The name shown for a mode, or null if the value is not one of the three modes. */
+    private String nombreModo(String modo) {
+        switch (modo) {
+            case "1":
+                return "Estoy aquí";
+            case "2":
+                return "Reservar";
+            case "3":
+                return "Preordenar";
+            default:
+                return null;
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        for (int i = 1; i <= 3; i++) {
+            String modo = String.valueOf(i);
+            menu.add(Menu.NONE, i, i, nombreModo(modo));
+        }
+        menu.setGroupCheckable(Menu.NONE, true, true);
+        MenuItem actual = menu.findItem(valor.equals("2") ? 2 : valor.equals("3") ? 3 : 1);
+        actual.setChecked(nombreModo(valor) != null);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        String modo = String.valueOf(item.getItemId());
+        if (nombreModo(modo) == null) {
+            return super.onOptionsItemSelected(item);
+        }
+        if (!modo.equals(valor)) {
+            Intent intent = new Intent(this, MainActivity.class);
+            intent.putExtra("val", modo);
+            startActivity(intent);
+            finish();
+        }
+        return true;
     }
 
     /** Four fixed pages: categories, nearby restaurants, promotions, profile. */
